Once a file on the download records page is on disk, its row can only open it. A damaged copy cannot be fetched again from there, and nothing on the page removes files to free space. A file removed by other means also keeps its open label after a rescan.

Long-pressing a row whose file is on disk should offer to open it, download it again, delete it, or pick several loaded files to delete. Destructive choices need confirmation, failures must be reported, and labels must match the disk afterwards. Taps on the button keep working as today.

The tap handler saves the size, name and URL of the row, checks that the name stays inside FILE_DIR, and then looks at the disk. If the file is missing it asks for storage permission under code 1011, and permissionSuccess shows the download dialog. If the file exists it goes straight to OpenFileUtils.openFile. So existence alone decides, and there is no route from an existing file back to a download, nor any route to removing it.

That matters when the local copy is bad. Take a row named a.pdf whose listed size is 2,000,000 bytes while the copy on disk holds 500,000. Under the present lines exists() returns true, the tap opens the short file, and it does so on every later tap. With the new menu the user long-presses the row, chooses to download again, sees the local and listed sizes side by side, and confirms. The mismatch is then plain before anything is deleted.

Deleting exposes a second weakness, in the marking step. initDownloadRecord returns at once when fileList is empty, and otherwise only ever calls setDownload(true). If a.pdf is the only file and it disappears, the rescan produces an empty list, the method returns, and the row still reads 打开. If b.pdf remains, the loop runs, but nothing sets the flag of a.pdf back to false. Either way the label is wrong until fresh rows replace the old ones.

I therefore make marking work in both directions. Each row gets the result of fileList.contains on its name, so with an empty fileList a.pdf becomes false and reads 下载, and with a.pdf present it becomes true as before. The early return for an empty adapter stays, because there is nothing to mark before the first page arrives, but the one for an empty directory has to go. Matching remains exact equality, since contains relies on equals.

The response handler carries its own copy of the same nested loop, so I point both places at one method. One consequence deserves a check: if the server ever sent the downloaded flag as true, the present loop would leave it alone, whereas the new assignment overrides it. The flag is probably purely local, and the label is meant to say whether the file is on disk, so the override is what I want.

For the entry point I prefer a long press on the row to another button. A button needs a layout change and would crowd every row, including those with no local copy. The listener already attached to the list is an OnItemChildClickListener, which also receives long presses on items, so overriding onItemLongClick there avoids a second listener. A row whose file is absent ignores the long press, because the button already covers downloading.

The menu is a platform AlertDialog with four entries: open, download again, delete this file, and delete several. The last one lists the loaded rows that have a file on disk and preselects the pressed one. Two rows can carry the same name, for example the same handout under two courses, and both map to one path. I list such a name once, otherwise the freed size would be counted twice. Files in the directory that match no loaded row are left out, since the page has no row with which to explain them.

Both destructive choices stop at a confirmation, and both go through the storage permission request first, as downloading does. They need their own request codes, 1012 and 1013, so that permissionSuccess can tell them apart from 1011. I name all three codes and keep the value 1011 for the plain download. The names chosen for deletion wait in a field while the prompt is up, which is how the row details already survive it.

The order of steps in downloading again needs care. Removing the old copy at confirmation time would lose it if the user then refused the permission, so the deletion happens only in permissionSuccess. The alternative is to leave the old file and let the dialog overwrite it, but how FileDownloadDialog treats an existing target would have to be checked, and deleting first makes the question moot. The cost is that a download which then fails leaves no local copy, and the confirmation text says that the local file goes first.

Deletion itself can fail, and File.delete only reports that through its return value. For a single download again, a failure shows a message and the dialog does not open. For a batch I count failures and carry on, so one stubborn file does not block the rest: with three names and one failure, two files go and the message reports 1. A file that has already vanished counts as deleted, because the wanted state holds. A directory sharing a row's name is refused, since only regular files are treated as local copies.

After either operation the page rescans through getDownloadFiles, the same path that the update_download event uses. I could clear the flags of the deleted rows directly, but reading the directory again gives the right answer for partial failures and for duplicate names without extra bookkeeping. It also means that a cancelled second download leaves the row reading 下载, which is then true.

While in the tap handler I drop one branch that cannot run. It tests TextUtils.isEmpty on FILE_DIR + "/" + fileName, and a string containing a slash is never empty. The existence check below it makes the same permission request, so removing the branch changes no outcome. Saving the row details and asking for permission become small helpers, because the long press needs both as well.

Nothing public changes. MineFragment refers to the class by its class literal, and the generated view binding holds it as its target; the class name and the bound fields stay as they are, so both keep compiling. The new texts are written inline in Chinese, as the existing button labels are.

Tests should pin the marking first: a marked row whose file disappears must lose its mark, both when other files remain and when the directory ends up empty. Next, a refused permission must leave the file in place for both destructive choices, and cancelling a confirmation must do the same. A batch containing an undeletable file should remove the others and report one failure. Finally, a plain tap should still open an existing file and request code 1011 for a missing one, and a long press on a missing file should show nothing.

@@ -4,16 +4,22 @@
  * loaded page is matched against that list by exact file name. An "update_download" string on the
  * event bus rescans the directory and re-marks the current rows. Tapping a row's button either
  * opens the local file or, once storage permission is granted, shows a download dialog with the
- * size, name and URL saved from that row.
+ * size, name and URL saved from that row. Long-pressing a row whose file is on disk offers to open
+ * it, download it again, delete it, or pick several loaded files to delete; the directory is
+ * rescanned after every deletion so the labels follow the disk.
  */
 package com.valvador.app.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadRecordsActivity extends BaseActivity {
+
+    /**
+     * Storage permission requests, told apart in permissionSuccess by what should happen next.
+     */
+    private static final int REQUEST_DOWNLOAD = 1011;
+    private static final int REQUEST_DOWNLOAD_AGAIN = 1012;
+    private static final int REQUEST_DELETE = 1013;
 
     @BindView(R.id.rv_download_record)
     RecyclerView    rvDownloadRecord;
@@ -74,12 +88,17 @@
     private List<Download>  list;
 
     /**
-     * Details of the last tapped row, held here so permissionSuccess can build the download dialog
-     * after the permission prompt returns.
+     * Details of the last tapped or long-pressed row, held here so permissionSuccess can build the
+     * download dialog after the permission prompt returns.
      */
     private long fileSize;
     private String fileName = "";
     private String downloadUrl = "";
+
+    /**
+     * Names confirmed for deletion, held here until the permission prompt returns.
+     */
+    private final List<String> pendingDelete = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,26 +165,30 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Download item = (Download) adapter.getItem(position);
                 if (view.getId() == R.id.tv_download) {
-                    fileSize = item.getSize();
-                    fileName = item.getName();
-                    downloadUrl = item.getUrl();
+                    saveRow(item);
                     // Names that resolve outside FILE_DIR are ignored, so the tap does nothing.
                     if (!isInsideFileDir(fileName)) {
                         return;
                     }
-                    // open a file that is already on disk, otherwise ask for storage access and download it
-                    if (TextUtils.isEmpty(FILE_DIR + "/" + fileName)) {
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
-                        return;
-                    }
                     // A missing file triggers the storage permission request, which leads to the
                     // download dialog in permissionSuccess; an existing file opens directly.
                     if (!new File(FILE_DIR + "/" + fileName).exists()) {
-                        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1011);
+                        requestStorage(REQUEST_DOWNLOAD);
                     } else {
                         OpenFileUtils.openFile(mContext, FILE_DIR + "/" + fileName);
                     }
                 }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Download item = (Download) adapter.getItem(position);
+                // Without a local copy there is nothing to manage; the button covers downloading.
+                if (item == null || !hasLocalFile(item.getName())) {
+                    return;
+                }
+                saveRow(item);
+                showLocalFileMenu();
             }
         });
 
@@ -205,16 +228,148 @@
     @Override
     public void permissionSuccess(int permissionCode) {
         super.permissionSuccess(permissionCode);
-        // Only request 1011, the storage request made from a row tap, opens the dialog, using the
-        // row details saved at tap time.
-        if (permissionCode == 1011) {
+        // Both download requests open the dialog with the row details saved before the prompt.
+        if (permissionCode == REQUEST_DOWNLOAD) {
             new FileDownloadDialog(mContext, fileSize, fileName, downloadUrl).show();
+        } else if (permissionCode == REQUEST_DOWNLOAD_AGAIN) {
+            // The old copy is removed only now, so refusing the permission keeps it.
+            boolean deleted = deleteLocalFile(fileName);
+            getDownloadFiles();
+            if (deleted) {
+                new FileDownloadDialog(mContext, fileSize, fileName, downloadUrl).show();
+            } else {
+                Toast.makeText(mContext, "本地文件删除失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (permissionCode == REQUEST_DELETE) {
+            deletePendingFiles();
         }
     }
 
     @Override
     public void doOperation(Context mContext) {
         getDownloadRecord();
+    }
+
+    private void saveRow(Download item) {
+        fileSize = item.getSize();
+        fileName = item.getName();
+        downloadUrl = item.getUrl();
+    }
+
+    private void requestStorage(int requestCode) {
+        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private boolean hasLocalFile(String name) {
+        return isInsideFileDir(name) && new File(FILE_DIR + "/" + name).isFile();
+    }
+
+    /**
+     * Offers the actions for the local copy of the row last passed to saveRow.
+     */
+    private void showLocalFileMenu() {
+        String[] actions = {"打开", "重新下载", "删除本地文件", "批量删除本地文件"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(fileName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                OpenFileUtils.openFile(mContext, FILE_DIR + "/" + fileName);
+                                break;
+                            case 1:
+                                confirmDownloadAgain();
+                                break;
+                            case 2:
+                                confirmDelete(Collections.singletonList(fileName));
+                                break;
+                            default:
+                                chooseFilesToDelete();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDownloadAgain() {
+        // Both sizes are shown, so a copy that was cut short can be recognised.
+        String localSize = Formatter.formatFileSize(mContext, new File(FILE_DIR + "/" + fileName).length());
+        String listedSize = Formatter.formatFileSize(mContext, fileSize);
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新下载")
+                .setMessage("本地大小 " + localSize + "，文件大小 " + listedSize + "。重新下载会先删除本地文件，确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage(REQUEST_DOWNLOAD_AGAIN);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the loaded rows that have a local copy, with the long-pressed one already ticked.
+     */
+    private void chooseFilesToDelete() {
+        final List<String> names = new ArrayList<>();
+        List<Download> rows = mAdapter.getData();
+        for (Download row : rows) {
+            // Rows with the same name share one file, so the name is listed once.
+            if (!names.contains(row.getName()) && hasLocalFile(row.getName())) {
+                names.add(row.getName());
+            }
+        }
+        final boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = names.get(i).equals(fileName);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要删除的本地文件")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(names.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            confirmDelete(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDelete(final List<String> names) {
+        long total = 0;
+        for (String name : names) {
+            total += new File(FILE_DIR + "/" + name).length();
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除本地文件")
+                .setMessage("确定删除 " + names.size() + " 个本地文件吗？可释放 " + Formatter.formatFileSize(mContext, total) + "。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete.clear();
+                        pendingDelete.addAll(names);
+                        requestStorage(REQUEST_DELETE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getDownloadFiles() {
@@ -247,25 +402,51 @@
     }
 
     private void initDownloadRecord() {
-        // Nothing to mark when no files exist or no rows are loaded; either case returns without
-        // refreshing the adapter.
-        if (fileList.size() <= 0) {
-            return;
-        }
+        // Nothing to mark when no rows are loaded. An empty fileList still goes on, because rows
+        // marked earlier have to lose their mark.
         list = mAdapter.getData();
         if (list.size() <= 0) {
             return;
         }
-        // Each row is compared with every file name by exact equality; flags are only set here,
-        // never cleared.
-        for (Download info : list) {
-            for (String s : fileList) {
-                if (info.getName().equals(s)) {
-                    info.setDownload(true);
-                }
-            }
-        }
+        markDownloaded(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears each row's flag by looking for its exact name in fileList.
+     */
+    private void markDownloaded(List<Download> rows) {
+        for (Download info : rows) {
+            info.setDownload(fileList.contains(info.getName()));
+        }
+    }
+
+    /**
+     * Returns whether the local copy is gone afterwards; one that was already missing counts as
+     * deleted, and anything but a regular file is refused.
+     */
+    private boolean deleteLocalFile(String name) {
+        if (!isInsideFileDir(name)) {
+            return false;
+        }
+        File file = new File(FILE_DIR + "/" + name);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    private void deletePendingFiles() {
+        // A failure does not stop the rest; the rescan then shows what is really left.
+        int failed = 0;
+        for (String name : pendingDelete) {
+            if (!deleteLocalFile(name)) {
+                failed++;
+            }
+        }
+        pendingDelete.clear();
+        getDownloadFiles();
+        Toast.makeText(mContext, failed == 0 ? "删除成功" : failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getDownloadRecord() {
@@ -274,13 +455,7 @@
             public void onSuccess(List<Download> downloads, String msg) {
                 // New rows are marked before display, so the button label is already right when
                 // the row is first bound.
-                for (Download info : downloads) {
-                    for (String s : fileList) {
-                        if (info.getName().equals(s)) {
-                            info.setDownload(true);
-                        }
-                    }
-                }
+                markDownloaded(downloads);
 
                 if (loadMode == 0) {
                     if (downloads.size() <= 0) {
